When a Bilibili opus or comment carries an `images` value we cannot use, the image disappears without a trace. The record looks complete, and nobody can tell a post without pictures from one whose pictures were dropped. Bad replies already show up as diagnostics, and unusable images should too. For opus captures and for every reply that is kept, report each dropped entry with its position in the list, and report an `images` value that is not a list at all. Records themselves must stay as they are, and clean captures must report nothing new. Video covers and author avatars are out of scope.

The loss happens in `imageUrls`. It returns null when `images` is absent or is not an array, and inside an array it uses `mapNotNull` to skip every entry that is not a string or for which `imageUrl` returns null. Both outcomes are silent, so the caller receives a shorter list, or no list, and has no way to learn that something was there. That is reasonable for building metadata, but it hides a normalizer that starts to emit a different shape.

The comment path already has a place for such information. `parseComments` collects `ParseDiagnostic` values with a path such as `bilibili.replies[3]` and passes them to `ParseResult.decoded` with the records. The opus path has no equivalent, because `parseCapture` wraps the single record directly in `ParseResult.Success`. So I need one source of image diagnostics, a second use of it in the comment loop, and a way for an opus to return diagnostics with its record.

The important point is that the reported entries and the dropped entries must be exactly the same set. If I write a second check next to the existing one, the two can drift apart. I therefore put the decision into one function, `imageProblem`, which returns a reason for an unusable entry and null for a usable one. `imageUrls` keeps the entries for which it returns null, and the new `imageDiagnostics` reports the others. The cost is that `imageUrl` runs more than once for a string entry, which I accept because image lists on a post or reply are probably short.

I considered throwing an `IllegalArgumentException` for a bad image, since the comment loop already turns that exception into a diagnostic. That would discard the whole reply because of one picture, which is worse than today. I also considered storing the number of dropped images in the metadata, but the metadata is serialized into the record and saved data may rely on its shape. Diagnostics leave the record alone.

In the comment loop, I ask for image diagnostics only after `parseComment` has returned and the record has been added. A reply with a broken id or ancestry then still produces exactly one diagnostic, the one for the reply, and not extra lines about pictures on a record that does not exist. The paths extend the existing scheme, so an unusable first image on the fourth reply is reported at `bilibili.replies[3].images[0]`. The index is the position in the raw array, not in the filtered list, because the raw position is what someone looks up in the capture.

For the opus, I keep `ParseResult.Success` whenever there is nothing to report and use `ParseResult.decoded` only when there is at least one diagnostic. I do not want a clean opus to depend on how `decoded` treats an empty diagnostics list. With diagnostics present, `decoded` probably yields a result that counts as partial, just as it does for a comment page with a bad reply. Whether any consumer treats a partial result differently still has to be checked. `ParserRegistry` only refers to the `BilibiliParser` object by name, so nothing changes for it.

Take an opus whose `images` array holds the number 42 followed by one valid URL string. Today `imageUrls` skips 42, returns the one URL, and the capture comes back as a plain `Success`. With the change, `imageUrls` returns the same one URL, and the result also carries a diagnostic at `bilibili.images[0]` with the message "Expected image URL string".

Now take a reply at index 2 whose `images` is a single string instead of an array. Today `imageUrls` returns null and nothing is said. With the change it still returns null and the reply is still recorded, but there is one diagnostic at `bilibili.replies[2].images` saying "Expected images array".

Some cases must stay quiet. A missing `images` field is the normal case for a text-only post, and an explicit JSON null means the same, so neither is reported. An empty array has no entries and therefore yields no diagnostics. A repeated URL is removed by `distinct`, but no picture is lost, so it is not a problem to report. The messages name the kind of problem but do not repeat the URL, since the path is enough to find it and captured text does not belong in a diagnostic.

Tests should pin down that the records are equal with and without the bad entries, and that the paths use raw positions. They should cover a non-string entry, a string that `imageUrl` rejects, and a value that is not an array. They should also check that a clean opus is still a `Success`, that null and duplicate entries behave as described, and that a rejected reply with bad images yields only its own diagnostic. The comments on the loop and on `imageUrls` describe the old behaviour, so I bring them up to date as well.

@@ -4,11 +4,13 @@
  * which maps the URL to a kind, checks that the envelope's own "kind" field agrees, and sends the
  * capture to the video, opus or comment builder. Every record gets a metadata object made of the
  * topic plus the non-negative counters, and shared helpers filter text fields and image URLs. A
- * bad reply is recorded as a diagnostic, and the rest of the comment page is still parsed.
+ * bad reply is recorded as a diagnostic, and the rest of the comment page is still parsed. An
+ * unusable "images" entry is also recorded as a diagnostic, but its opus or reply is kept.
  */
 package com.dalvalor.indexrecord.parser.bilibili
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalvalor.indexrecord.data.model.BilibiliTopic
@@ -66,8 +68,22 @@
         require(data.text("kind") == kind) { "Expected normalized $kind envelope" }
         return when (kind) {
             "video" -> ParseResult.Success(listOf(parseVideo(raw, data)))
-            "opus" -> ParseResult.Success(listOf(parseOpus(raw, data)))
+            "opus" -> parseOpusCapture(raw, data)
             else -> parseComments(raw, url, data)
+        }
+    }
+
+    /**
+     * An opus stays a plain success unless part of its "images" value was dropped; then the same
+     * record is returned together with the diagnostics.
+     */
+    private fun parseOpusCapture(raw: RawData, data: JsonObject): ParseResult {
+        val records = listOf(parseOpus(raw, data))
+        val diagnostics = data.imageDiagnostics("bilibili")
+        return if (diagnostics.isEmpty()) {
+            ParseResult.Success(records)
+        } else {
+            ParseResult.decoded(records, diagnostics)
         }
     }
 
@@ -105,14 +121,18 @@
         val replies = data.getAsJsonArray("replies") ?: error("Missing replies array")
         val records = mutableListOf<UniversalRecord>()
         val diagnostics = mutableListOf<ParseDiagnostic>()
-        // Only IllegalArgumentException is turned into a diagnostic, such as
-        // "bilibili.replies[3]"; any other exception stops the whole page.
+        // An IllegalArgumentException drops the reply and becomes one diagnostic, such as
+        // "bilibili.replies[3]"; any other exception stops the whole page. A reply that is kept
+        // gets a diagnostic per unusable image, such as "bilibili.replies[3].images[0]".
         replies.forEachIndexed { index, element ->
+            val path = "bilibili.replies[$index]"
             try {
                 require(element.isJsonObject) { "Expected reply object" }
-                records += parseComment(raw, url, topic, element.asJsonObject)
+                val row = element.asJsonObject
+                records += parseComment(raw, url, topic, row)
+                diagnostics += row.imageDiagnostics(path)
             } catch (e: IllegalArgumentException) {
-                diagnostics += ParseDiagnostic("bilibili.replies[$index]", e.message ?: "Invalid reply")
+                diagnostics += ParseDiagnostic(path, e.message ?: "Invalid reply")
             }
         }
         return ParseResult.decoded(records, diagnostics)
@@ -158,15 +178,35 @@
     }
 
     /**
-     * Returns null when "images" is absent or not an array; non-string entries and rejected URLs
-     * are dropped, and duplicates are removed in first-seen order.
+     * Returns null when "images" is absent or not an array; entries with an imageProblem are
+     * dropped, and duplicates are removed in first-seen order.
      */
     private fun imageUrls(data: JsonObject): List<String>? =
-        data.get("images")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { element ->
-            element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                ?.asString
-                ?.let(::imageUrl)
-        }?.distinct()
+        data.get("images")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.filter { imageProblem(it) == null }
+            ?.mapNotNull { imageUrl(it.asString) }
+            ?.distinct()
+
+    /**
+     * Reports what imageUrls drops from the receiver, using positions in the raw array. An absent
+     * or null "images" and duplicate URLs are not problems.
+     */
+    private fun JsonObject.imageDiagnostics(path: String): List<ParseDiagnostic> {
+        val images = get("images")?.takeUnless { it.isJsonNull } ?: return emptyList()
+        if (!images.isJsonArray) {
+            return listOf(ParseDiagnostic("$path.images", "Expected images array"))
+        }
+        return images.asJsonArray.mapIndexedNotNull { index, element ->
+            imageProblem(element)?.let { ParseDiagnostic("$path.images[$index]", it) }
+        }
+    }
+
+    /** Returns the reason an "images" entry cannot be kept, or null for a usable one. */
+    private fun imageProblem(element: JsonElement): String? = when {
+        !element.isJsonPrimitive || !element.asJsonPrimitive.isString -> "Expected image URL string"
+        imageUrl(element.asString) == null -> "Unsupported image URL"
+        else -> null
+    }
 
     private fun imageUrl(raw: String): String? {
         val normalized = if (raw.startsWith("//")) "https:$raw" else raw
